The title screen's arrows are only checked in one state: at stage 1 with the default of ten cleared stages, where the up arrow is live and the down arrow is grey. Nothing checks that the live and grey versions of an arrow are never queued together. Nothing checks how the arrows and the shown stage number change once the player steps to the top of the allowed range, or when only stage 1 has been cleared. These title states should be pinned down so a slip in the title drawing shows up.

The title checks today live in launchShowsTheTitleOnStageOnesMap. After launch, one frame() runs and drawn() looks through that frame's queued layers. Four assertions follow: the title bitmap, the start bar, v.arr[0][0] ("up: stages 2..10 can be chosen") and v.arr[1][1] ("down: grey on stage 1"). The shown number is checked too, as "1" in v.map.screen.dtext[1].text. From those comments I read arr as indexed by direction first, 0 for up and 1 for down, and by state second, 0 for live and 1 for grey. That is an inference from the two comments, but it is the only reading that fits both.

These checks only say the expected bitmaps are present. If the title drew the grey up arrow as well as the live one, drawn(v.arr[0][0]) would still be true and the test would pass. The other states are not looked at on screen at all. titleArrowsStepTheStartStageBetweenOneAndClearedStage steps startStage between 1 and 2 with clearedStage 2 and checks the number and the map, but it never draws a frame. So at stage 2 nobody checks that the up arrow turns grey and the down arrow turns live, or that the number reads "2".

I want one helper that draws a title frame and checks the whole title state at once. It takes the expected stage and whether each arrow is live. It calls frame(), compares dtext[1].text with the stage as a string, and for each direction asserts that the live bitmap is drawn exactly when expected and the grey one exactly when not. Taking both flags makes every state one line. It also turns "both versions drawn" and "neither drawn" into failures, not just "the expected one is missing".

I could have written the new checks out inline in each test, as the launch test does now. But that is four drawn() lines plus a text check per state, and the grey/live pairing would be spelled out again each time. A helper keeps the index convention in one documented place. That is where a reader needs it, since arr[1][0] means nothing on its own.

In the launch test I leave the four existing assertions and their comments alone and add two assertFalse lines for v.arr[0][1] and v.arr[1][0]. That only tightens the check, and the existing comments stay true. In the arrow-stepping test I call the helper right after the map check at stage 2, expecting up grey, down live and "2". I call it again at the end after stepping back to 1, expecting up live, down grey and "1". With clearedStage 2 both calls follow from the stepping rule the test already asserts.

A new test covers the edge the existing tests skip: a cleared stage of 1. It seeds the file with writeClearedStage(1), launches, and expects both arrows grey with "1" shown. It then taps the up arrow at (10,4) and the down arrow at (7,4), asserts startStage stays 1 after each, and checks the title again. This pins down that the range 1..clearedStage collapses to one stage without either arrow stepping out of it.

Take clearedStage 2 at startStage 2 as an example. Today the arrow-stepping test checks only startStage and the basemap[2] comparison at startStage 2, and draws nothing. With the helper, the frame must queue arr[0][1] and arr[1][0], must not queue arr[0][0] or arr[1][1], and must show "2". Now a file holding 1. Today only the clearing test launches with it, and it checks nothing on the title. The new test expects both grey bitmaps, neither live one, "1" on screen, and startStage 1 after either tap.

A few things still need checking. The helper relies on frame() clearing the queue first, so arrows from an earlier frame cannot leak in. I also assume dtext[1] holds the stage number at every stage, not just stage 1. That is probably so, since it is the same title drawing, but the stage-2 check is exactly what will confirm it. The new test seeds the file itself, so it does not depend on the missing-file default of 10. No helper or name other tests use changes, and no existing assertion is dropped or loosened.

@@ -35,6 +35,20 @@
 		Screen screen = v.map.screen;
 		for (int i = 0; i < screen.stackp; i++) if (screen.ly[i].bmap == bitmap) return true;
 		return false;
+	}
+
+	/**
+	 * Draws one title frame and checks the stage shown and which version of each arrow is
+	 * queued. arr[0] is the up arrow and arr[1] the down arrow; index 0 is the live version and
+	 * index 1 the grey one, and exactly one version of each arrow must be drawn.
+	 */
+	void assertTitle(int stage, boolean up, boolean down) {
+		frame();
+		assertEquals(String.valueOf(stage), v.map.screen.dtext[1].text);
+		assertEquals(up, drawn(v.arr[0][0]));
+		assertEquals(!up, drawn(v.arr[0][1]));
+		assertEquals(down, drawn(v.arr[1][0]));
+		assertEquals(!down, drawn(v.arr[1][1]));
 	}
 
 	/**
@@ -91,6 +105,8 @@
 		assertTrue(drawn(v.startBar));
 		assertTrue(drawn(v.arr[0][0]));	// up: stages 2..10 can be chosen
 		assertTrue(drawn(v.arr[1][1]));	// down: grey on stage 1
+		assertFalse(drawn(v.arr[0][1]));	// the grey up arrow is not drawn as well
+		assertFalse(drawn(v.arr[1][0]));	// nor the live down arrow
 		// With no file, clearedStage is 10, so both arrows have stages to step to and the title
 		// shows stage "1".
 		assertEquals("1", v.map.screen.dtext[1].text);
@@ -106,6 +122,19 @@
 		// default of 10 as a missing file.
 		context.openFileOutput("clearedStage.txt", Context.MODE_PRIVATE).close();
 		assertEquals(10, launch().clearedStage);
+	}
+
+	@Test
+	public void titleGreysBothArrowsWhenOnlyStageOneIsCleared() throws Exception {
+		// With 1 cleared there is no other stage to choose, so neither arrow is live.
+		writeClearedStage(1);
+		launch();
+		assertTitle(1, false, false);
+		tap(10, 4);
+		assertEquals(1, v.startStage);
+		tap(7, 4);
+		assertEquals(1, v.startStage);
+		assertTitle(1, false, false);
 	}
 
 	@Test
@@ -120,11 +149,14 @@
 		assertEquals(2, v.startStage);
 		// The map shown follows the chosen start stage.
 		assertTrue(Arrays.deepEquals(v.map.basemap[2], v.map.map));
+		// At the top of the range the up arrow turns grey and the down arrow live.
+		assertTitle(2, false, true);
 		tap(10, 4);
 		assertEquals(2, v.startStage);
 		tap(7, 4);
 		assertEquals(1, v.startStage);
 		assertTrue(Arrays.deepEquals(v.map.basemap[1], v.map.map));
+		assertTitle(1, true, false);
 	}
 
 	@Test
